The end-fruit decorator for the lucarite biome trees cannot be tuned from data. Its codec takes no fields. The chance that a tree gets fruit at all, the chance for each side of a log, and how far above the trunk base fruit may appear are all literals inside the placement method. The constructor also passes a 0.2 value to the parent that nothing reads. Pack authors and other mod code should be able to set these three values per configured feature. Existing feature definitions that give no values must keep placing fruit exactly as they do now.

Today the decorator is a CocoaDecorator subclass whose CODEC is Codec.unit over the no-argument constructor, so decoding a tree config yields an instance with the same fixed values whatever the JSON holds. The constructor calls super(0.2f), but a comment notes the override never reads it. m_214187_ carries three literals of its own. It draws once against 0.2F for the whole tree and returns when the draw is at or above it. It keeps only entries whose m_123342_ is at most 2 above the first entry's. For each horizontal direction it places Blocks.f_50386_ when a fresh draw is at or below 0.25F. The only way to get a denser, sparser or taller fruit band is a new class.

The values should live on the instance and come in through the codec. I will give the decorator three final fields: probability, sideChance and maxHeightAboveBase. A three-argument constructor sets them and also hands probability to super, so the parent's copy agrees with what the override uses. The no-argument constructor stays, because feature registration code elsewhere in the mod probably builds this decorator with new and no arguments. It delegates with 0.2F, 0.25F and 2, so that path keeps its current behaviour.

For the codec I will use RecordCodecBuilder, with each field declared through optionalFieldOf and a default equal to today's literal. That choice is what keeps existing data working. Codec.unit accepted any object, and a definition that names the decorator type with no fields decodes to the same defaults as before. A required field would break every such definition. The field names are probability, side_chance and max_height_above_base, in the snake_case style that data files use. The two chances go through Codec.floatRange(0.0F, 1.0F) so an out-of-range value fails to decode instead of silently meaning always or never. The height offset uses Codec.intRange(0, 255), so a negative window is rejected. It also allows a full trunk height, which covers any tree these features grow.

I looked at simply reusing the probability CocoaDecorator already stores, since the constructor passes one. That field is private to the parent, so the subclass cannot read it. The parent's own codec also covers only that one value, not the side chance or height window. Keeping our own fields and mirroring probability into super is the least surprising option.

The static initialisation order still matters. CODEC is declared above the static block that builds DECORATOR_TYPE from it, and the RecordCodecBuilder expression keeps that position, so DECORATOR_TYPE still gets a non-null codec. The getters in forGetter read the private fields from lambdas inside the same class, which Java allows. The constructor reference in apply resolves to the three-argument constructor by arity, with the boxed Float, Float and Integer unboxed. The registration handler and m_6663_ do not change.

Inside m_214187_ the change swaps the three literals for the fields and keeps the comparison operators. With the defaults the draws, their order and their outcomes match today's. Suppose the gate draw is 0.15 and a side draw is 0.25. Today 0.15 is below 0.2F, so the tree proceeds, and 0.25 satisfies at most 0.25F, so that side gets fruit. With probability 0.2 and sideChance 0.25 the fields give the same results. Now take a config with probability 0.5 and max_height_above_base 4, trunk base at 64. A gate draw of 0.3 lets the tree proceed, where today it would stop. A log at 68 is kept, since 4 is at most 4, while today anything above 66 is dropped. A log at 69 is still skipped.

Because the comparisons stay as they are, the edge values behave slightly unevenly. A probability of 0 makes the gate always return, since no draw is below zero. A probability of 1 always passes, since draws stay below one. A sideChance of 0 still passes on a draw of exactly 0.0, because the test is at most and not below. I am leaving that as is, because changing the operator would alter outcomes for the default case too. The empty-list assumption behind logPositions.get(0) is unchanged and still documented by its comment.

Comments need mending in four places. The file header mentions one check against 0.2F and low entries. The CODEC Javadoc says decoding calls the no-argument constructor. The constructor comment says the super value is unread. The height-window comment gives 2 and an example with base 64, which now holds only for the default, so it will say the window comes from maxHeightAboveBase.

A test should decode an empty object and check that the three getters give 0.2, 0.25 and 2. It should decode an object with all three fields and check the values round-trip. It should check that side_chance 1.5 fails to decode. With a seeded RandomSource and the defaults, it should also check that the same positions get fruit under the no-argument constructor as under the decoded empty config.

@@ -1,12 +1,14 @@
 /*
- * Defines a CocoaDecorator subclass whose m_214187_, after one check against 0.2F for the whole
- * tree, sets Blocks.f_50386_ default states beside low entries from m_226068_. The static block
- * builds DECORATOR_TYPE from CODEC. The MOD-bus handler registers that object, and m_6663_ returns
- * it.
+ * Defines a CocoaDecorator subclass whose m_214187_, after one check against its probability for
+ * the whole tree, sets Blocks.f_50386_ default states beside entries from m_226068_ that lie at
+ * most maxHeightAboveBase above the first one, each side passing its own sideChance draw. CODEC
+ * reads the three values as optional fields, defaulting to 0.2F, 0.25F and 2. The static block
+ * builds DECORATOR_TYPE from CODEC. The MOD-bus handler registers that object, and m_6663_ returns it.
  */
 package net.mcreator.doublewoodmulticraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,10 +27,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LucariteBiomeEndFruitDecorator extends CocoaDecorator {
 	/**
-	 * Decoding calls the no-argument constructor; the field must be set before the static block
+	 * Decoding calls the three-argument constructor. Every field is optional, so a config that
+	 * gives none still gets 0.2F, 0.25F and 2. The field must be set before the static block
 	 * reads it.
 	 */
-	public static Codec<LucariteBiomeEndFruitDecorator> CODEC = Codec.unit(LucariteBiomeEndFruitDecorator::new);
+	public static Codec<LucariteBiomeEndFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 255).optionalFieldOf("max_height_above_base", 2).forGetter(decorator -> decorator.maxHeightAboveBase))
+			.apply(instance, LucariteBiomeEndFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -40,9 +47,20 @@
 		DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
+
 	public LucariteBiomeEndFruitDecorator() {
-		// Not read by the override, which keeps its own 0.2F literal.
-		super(0.2f);
+		this(0.2F, 0.25F, 2);
+	}
+
+	public LucariteBiomeEndFruitDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+		// Passed on so the parent holds the same value; the override reads its own field.
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -54,16 +72,17 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
 		// A single gate for the whole tree; on failure no further draws are made.
-		if (random.m_188501_() >= 0.2F)
+		if (random.m_188501_() >= this.probability)
 			return;
 		List<BlockPos> logPositions = context.m_226068_();
 		// The first entry's m_123342_ is the base, so the list must not be empty.
 		int i = logPositions.get(0).m_123342_();
-		// Keeps entries at most 2 above the base: with base 64, 66 passes and 67 does not.
-		logPositions.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(logPos -> {
+		// Keeps entries at most maxHeightAboveBase above the base: with the default 2 and base 64,
+		// 66 passes and 67 does not.
+		logPositions.stream().filter(logPos -> logPos.m_123342_() - i <= this.maxHeightAboveBase).forEach(logPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Each horizontal direction draws separately from the shared RandomSource.
-				if (random.m_188501_() <= 0.25F) {
+				if (random.m_188501_() <= this.sideChance) {
 					Direction opposite = direction.m_122424_();
 					BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 					if (context.m_226059_(blockpos)) {
